Two input variants, the one that stores at most four digits and the one that stores every digit, each spell out the same rule for which characters count as digits. Nothing keeps the two in step, so a later adjustment to one could silently miss the other. Have that rule stated once and used by both, with exactly the same stored values as today.

Cases 5 and 14 of invoke do the same work in the middle. Each builds a StringBuilder, walks the input by index, keeps a character when Character.isDigit accepts it, and turns the builder into a String. They differ only at the end: case 5 passes the result through StringsKt.take with a limit of 4, while case 14 stores it whole. The comment in case 14 even says it is the same filter as case 5, so the link between them exists only in prose. If someone changes which characters count in one loop, the other keeps the old rule and that comment becomes wrong.

I will move the loop into a private static method, digitsOnly, and call it from both cases. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The cap stays in case 5, because it belongs to that variant and not to the filter; a length parameter would force case 14 to pass a meaningless limit. The explanation of what isDigit admits moves to the method, and each case keeps the comment that describes its own stored result.

A shorter route would be replaceAll with a non-digit pattern, but I am rejecting it. By default the regex class \D treats only ASCII 0 to 9 as digits, whereas Character.isDigit also accepts Arabic-Indic ones, so such input would go from being kept to being dropped. Walking code points instead of chars would shift results the other way: a digit outside the basic plane arrives as two surrogates, isDigit on a char rejects both, and today it is dropped. Keeping the char loop as it stands avoids both differences.

For "12-3a45", case 5 currently builds "12345" and stores "1234"; afterwards digitsOnly returns "12345" and the same take stores "1234". For "+1 (555) 010-9", case 14 stores "15550109" both before and after. Input without any digit gives an empty string in both cases, as now. The null checks stay in the cases, ahead of the call, so a null argument still fails there with the parameter names "it" and "v" unchanged. The deal sheet uses variant 14 for its amount field, which means "12.50" is stored as "1250". That may deserve its own discussion, but it is existing behaviour and I am leaving it alone.

Tests should pin the two examples above through invoke, plus an empty string, a string with no digits, and an Arabic-Indic digit that must survive in both variants. An input of exactly four digits is worth adding for variant 5, since it should come through whole. Constructor arguments and return values stay as they are, so callers need no change.

@@ -51,6 +51,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Keeps the characters for which Character.isDigit is true, in their original order. That also
+     * admits non-ASCII digits such as Arabic-Indic ones; spaces, dashes and letters are dropped,
+     * and text with no digits gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -86,17 +102,7 @@
             case 5: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps characters for which Character.isDigit is true, which also admits
-                // non-ASCII digits such as Arabic-Indic ones; spaces, dashes and letters are
-                // dropped.
-                for (int i = 0; i < value.length(); i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsOnly(value);
                 // Keeps at most the first four digits: "12-3a45" filters to "12345" and stores
                 // "1234", and input with no digits stores an empty string.
                 this.state.setValue(StringsKt.take(digits, 4));
@@ -155,16 +161,9 @@
             case 14: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                StringBuilder sb = new StringBuilder();
                 // Same digit filter as case 5 but with no length cap: "+1 (555) 010-9" stores
                 // "15550109".
-                for (int i = 0; i < v.length(); i++) {
-                    char charAt = v.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                this.state.setValue(digitsOnly(v));
                 return Unit.INSTANCE;
             }
             case 15: {
